With the trusted-online test active, the presence line in the chat toolbar cannot be trusted. A status that arrives while the peer is typing is lost, and when typing ends the line always comes back, even if it was hidden or is now out of date. A chat opened with only a user model follows no valid id, and a hidden peer can still appear as online. After typing, the line and avatar dot should match the newest status. Updates should follow whichever peer id is known, with no subscription when there is none, and hidden peers should show no presence.

The trusted-online line is driven from two sides that do not cooperate. changeTrustedState receives a status and draws it, while the typing subscription in onStart hides the same text view and later shows it again. Neither side keeps a record of what the line ought to say, so the view itself is the only memory of the last status. That is the root of most of what goes wrong here.

The first loss happens at the top of changeTrustedState. If the TypingView is visible, the method returns at once, and the status argument goes with it. Leaving the line alone while somebody types is sensible, because the typing indicator has taken its place. Forgetting the status is not, since the websocket has delivered it and nothing in this method asks for it again.

The second fault is at the other end of typing. The callback that runs when the indicator finishes sets typingStatusTV to VISIBLE unconditionally. It does not know whether the line was visible before typing began. If the peer had no state worth showing, the line was GONE, and after one typing event it turns visible with whatever text the view happens to hold.

Take a peer shown as online who starts typing. While the indicator is up, a status with the state "recently" arrives. Today the method returns early, and when typing ends the old text is made visible again, so the toolbar still claims the peer is online. With the status remembered, the end of typing draws "recently", and the avatar dot, which is hidden before any state is considered, stays off.

So I want one field, trustedOnlineStatus, holding the latest status, and a clear split between accepting a status and drawing it. changeTrustedState stores the value first, then checks the typing view, and only draws if the indicator is not on screen. The drawing moves into renderTrustedState, which reads the field. The public method keeps its name and parameter, so anything that calls it, the chat fragment probably included, needs no change.

The typing end callback then calls renderTrustedState directly. I considered having it call changeTrustedState with the stored value, which looks tidier, but that method checks whether the TypingView is visible. Whether the view has already been hidden when its end callback runs depends on TypingView, and I would have to check that. Going straight to the drawing method makes the order irrelevant.

Another option is to save the visibility of the text view when typing starts and put it back at the end. That would fix the line that reappears from nowhere, but not the status that changes in between, and it breaks down if a second typing event arrives while the first is still showing, because the saved value would then be GONE. Remembering the status instead of the view state covers all three cases with less to track.

The subscriptions have a separate gap. Both statusObs and typingObs are given userID, yet ignoreLocalNotification already allows for userID being null and falls back to the id of userModel. A chat launched with only a model therefore subscribes with null. Depending on how the listener treats that, it either receives nothing or fails; either way the toolbar does not follow the peer.

With userID null and a model whose id is "77", the present code calls statusObs(null) and typingObs(null). After the change both receive "77". With userID set to "77" they receive "77" before and after, whatever the model says. I keep the order that ignoreLocalNotification uses, userID first, because it leaves every chat that subscribes correctly today on exactly the same id.

That fallback deserves one home, so I pull it out of ignoreLocalNotification into a small private resolvePeerId and use it in both places. The notification check gives the same answers as before: the sender is compared with userID, or with the model's id when userID is null, or with null, which matches nothing. PaidChatActivity extends this class and runs its own onCreate after the parent's; resolving the id in onStart still picks up the field as it stands at that moment.

When neither a model nor an id is present, there is nobody to follow. In that case I skip the block entirely and leave isTrustedOnlineSubscribed false, so a later onStart can try again if an id has been set in the meantime. The flag still guarantees at most one pair of subscriptions per instance, because it is raised before the first of them is made.

The last piece is the hidden peer. The comment on sIsUserHidden says the last-online line stays hidden while the flag is true, but changeTrustedState never looks at it, so a status with the state "online" for a hidden peer is drawn like any other. I treat a hidden peer as having no state at the moment of drawing. Checking there rather than when the status is stored means a flag raised after the status arrived is still honoured on the next draw. The comment on the flag grows to say that the trusted line and the dot are covered too.

Some behaviour I deliberately leave alone. A null status or a null state still clears the line, and a newer call to changeTrustedState replaces the older status even if it carries null, just as it does now outside typing. The dot is not refreshed during typing; it waits for the end along with the text, since both describe the same status. The catch around the typing callback setup also stays as it is, so a missing view there is still ignored.

A test should pin down the sequences, not single calls. One sends "online", starts typing, sends "recently", ends typing and expects the "recently" text with no dot. Another starts with a null status, runs typing through and expects the line to stay GONE afterwards. A third launches with only a model and checks that both subscriptions carry the model's id, and a fourth sets sIsUserHidden, passes "online" and expects neither text nor dot. Repeating onStart should still leave one pair of subscriptions.

@@ -101,7 +101,8 @@
     public static boolean sIsUserBlocked = false;
     /**
      * Reset to false in each onCreate. While it is true, openProfile does nothing, the toolbar
-     * shows a gender placeholder instead of the avatar, and the last-online line stays hidden.
+     * shows a gender placeholder instead of the avatar, and the last-online line stays hidden. The
+     * trusted-online line and its avatar dot stay hidden as well.
      */
     public static boolean sIsUserHidden;
 
@@ -143,6 +144,11 @@
      * though onStart runs on every return to the foreground.
      */
     private boolean isTrustedOnlineSubscribed;
+    /**
+     * Latest status handed to changeTrustedState. It is kept even when it arrives while the typing
+     * indicator replaces the line, so that the line can be redrawn once the indicator goes away.
+     */
+    private UserOnlineStatusModel trustedOnlineStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +317,19 @@
         // Suppresses local notifications from this chat's peer. It compares against userID first
         // and against the model's id when userID is null; if both are null nothing matches.
         // senderId must not be null.
-        return senderId.equals(userID != null ? userID : (userModel != null ? userModel.getId() : null));
+        return senderId.equals(resolvePeerId());
+    }
+
+    /**
+     * The id the chat was opened with, or the model's id when only a model was passed. Returns null
+     * when the intent carried neither.
+     */
+    private String resolvePeerId() {
+        if (userID != null) {
+            return userID;
+        }
+
+        return userModel != null ? userModel.getId() : null;
     }
 
     public void incrementSendedMessagesCounter() {
@@ -746,17 +764,28 @@
     }
 
     /**
-     * Only the "recently" and "online" states show text; a null status, a null state or any other
-     * value hides it. The avatar dot is hidden first so that only the online state turns it back
-     * on.
+     * Takes the newest trusted-online status of the peer. The status is always remembered. It is
+     * drawn at once unless the typing indicator is on screen; in that case it is drawn when the
+     * indicator goes away.
      */
     public void changeTrustedState(UserOnlineStatusModel status) {
+        trustedOnlineStatus = status;
+
         final TypingView typingView = findViewById(R.id.typing);
-        // Происходит ее печатание, ничего не делаем.
+        // Пока идёт печатание, строку не трогаем: статус сохранён и будет показан после.
         if (typingView.getVisibility() == View.VISIBLE) {
             return;
         }
 
+        renderTrustedState();
+    }
+
+    /**
+     * Draws the remembered status without looking at the typing indicator. Only the "recently" and
+     * "online" states show text; a null status, a null state, a hidden peer or any other value
+     * hides it. The avatar dot is hidden first so that only the online state turns it back on.
+     */
+    private void renderTrustedState() {
         View avatarOnlineTV = findViewById(R.id.toolbar_online);
         if (avatarOnlineTV != null) {
             avatarOnlineTV.setVisibility(View.GONE);
@@ -764,7 +793,13 @@
 
         TextView onlineTextTV = (TextView) findViewById(R.id.toolbar_online_status_text);
 
-        String onlineText = status != null && status.getState() != null ? status.getState() : "";
+        // The flag is read at drawing time, so it also covers a status that arrived before the peer
+        // was marked as hidden.
+        String onlineText = "";
+        if (!sIsUserHidden && trustedOnlineStatus != null && trustedOnlineStatus.getState() != null) {
+            onlineText = trustedOnlineStatus.getState();
+        }
+
         switch (onlineText) {
             case "recently": {
                 onlineTextTV.setVisibility(View.VISIBLE);
@@ -828,10 +863,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (TrustedOnlineTest.Companion.isActive() && !isTrustedOnlineSubscribed) {
+
+        // Without an id there is nobody to follow, so the flag stays down and a later start may try
+        // again.
+        final String peerId = resolvePeerId();
+        if (TrustedOnlineTest.Companion.isActive() && !isTrustedOnlineSubscribed && peerId != null) {
             isTrustedOnlineSubscribed = true;
             // Status changes redraw the trusted-online line; errors are dropped by returning null.
-            unsubscribeOnDestroy(WebSocketListenerTrustedOnline.mInstance.statusObs(userID),
+            unsubscribeOnDestroy(WebSocketListenerTrustedOnline.mInstance.statusObs(peerId),
                     statusData -> {
                         changeTrustedState(statusData.getUserOnlineStatusModel());
 
@@ -839,10 +878,10 @@
                     }, (failed) -> null);
 
             // Typing events show the TypingView for the event's time, with one callback hiding the
-            // status text and the other restoring it; while the view is visible,
-            // changeTrustedState leaves the line alone. Any exception, such as one from a missing
-            // view, is ignored.
-            unsubscribeOnDestroy(WebSocketListenerTrustedOnline.mInstance.typingObs(userID),
+            // status text and the other redrawing it from the latest status; while the view is
+            // visible, changeTrustedState only remembers what it is given. Any exception, such as
+            // one from a missing view, is ignored.
+            unsubscribeOnDestroy(WebSocketListenerTrustedOnline.mInstance.typingObs(peerId),
                     (typingData) -> {
                         try {
                             final TextView typingStatusTV = (TextView) findViewById(R.id.toolbar_online_status_text);
@@ -850,7 +889,9 @@
                                 typingStatusTV.setVisibility(View.GONE);
                                 return null;
                             }, () -> {
-                                typingStatusTV.setVisibility(View.VISIBLE);
+                                // Drawn directly, because the indicator may still count as visible
+                                // here and changeTrustedState would then skip the drawing.
+                                renderTrustedState();
                                 return null;
                             });
                         } catch (Exception ignored) {
